The pointer and reference spacing fix fails with an exception when a defect line holds more '*' or '&' symbols than the fixed snippet for its range, for example when the snippet covers only the declaration at the start of the line. Such lines should still be fixed: symbols the snippet accounts for get its spacing, and any further ones keep the spacing they already have.

The rewriting step works in two passes. It first strips all whitespace around every '*' and '&' in defectLine with two replaceAll calls, then walks the characters and puts spaces back from spacePairList, the n-th symbol taking the n-th entry. The strip covers the whole line, while the restore only has as many entries as the snippet has symbols. The comment in the loop admits this: one symbol too many and get throws IndexOutOfBoundsException. Nothing in the loop catches it, so one such line probably costs the fixes for the other defects handled in the same call as well.

Take the line `int* p = a * b;` with the snippet `int *p`, which gives a single pair of 1 space before and 0 after. Today the line collapses to `int*p = a*b;`, the first star is written as ` *`, and the second asks for entry 1 of a one-entry list and throws. What I want is `int *p = a * b;`. With the snippet `int *p = a * b;` there are two pairs, and that same text comes out both today and afterwards.

Checking the index in the loop alone is not enough. By then the spaces around the second star are already gone, so the result would be `int *p = a*b;`, a formatting change nobody asked for. Skipping the whole instance would avoid the exception but throw away a usable fix. So the strip itself has to stop after as many symbols as there are pairs, and the loop has to treat later symbols as ordinary characters. I put the bounded strip in a small helper that uses one pattern for both symbols and a Matcher, copying the tail untouched. When the pairs cover every symbol, this removes the same whitespace as the two replaceAll calls, because either way all whitespace touching a symbol goes.

Some edges are worth noting. If the snippet has more symbols than the line, find simply runs out and the spare pairs go unused, as they do now. If the snippet has none but the line does, the line goes to updateLine with its text unchanged instead of throwing. Where the last covered symbol is followed by an uncovered one, the whitespace between them belongs to the covered symbol and is replaced by its after-count. Matching stays positional from the start of the line, so a snippet that describes only a later part of the line would still lend its spacing to the wrong symbol. That assumption already exists, and lifting it would need column information that I would have to look for elsewhere.

Tests should pin the partial case above with its exact output, the full-coverage case to show that results stay put, and a line with `&` beyond the covered part, such as `int* p = a & b;` with `int *p`, expecting `int *p = a & b;`. A snippet without symbols should leave the line's text as it was.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generator for generating fixed defect instances based on generated fixed code snippet
@@ -111,18 +113,17 @@
                 }
             }
 
-            // get the modified line which delete spaces around the pointer
-            defectLine = defectLine.replaceAll("\\s*\\*\\s*", "*");
-            defectLine = defectLine.replaceAll("\\s*\\&\\s*", "&");
+            // get the modified line which delete spaces around the pointers covered by the snippet
+            defectLine = trimSpacesAroundPointers(defectLine, spacePairList.size());
             char[] defectCharArray = defectLine.toCharArray();
             StringBuilder fixedLine = new StringBuilder();
             int pairIndex = 0; // points to the position of the current pointer in the defective line
             // start modification
             for (int idx = 0; idx < defectCharArray.length; idx++) {
                 char c = defectCharArray[idx];
-                if (c == '*' || c == '&') {
-                    // The n-th symbol in the line uses the n-th pair. The line must have no more
-                    // '*' or '&' than the snippet, or get throws IndexOutOfBoundsException.
+                if ((c == '*' || c == '&') && pairIndex < spacePairList.size()) {
+                    // The n-th symbol in the line uses the n-th pair. Symbols beyond the last pair
+                    // are copied as they are, together with their own spaces.
                     int spaceCountBefore = spacePairList.get(pairIndex).get(0);
                     int spaceCountAfter = spacePairList.get(pairIndex).get(1);
                     // A new char array is zero-filled, so replacing "\0" gives exactly n spaces,
@@ -146,4 +147,21 @@
         }
         return fixedDefectInstances;
     }
+
+    /**
+     * delete the spaces around the first '*' or '&' symbols of a line, the rest of the line is kept as it is
+     *
+     * @param line line to be trimmed
+     * @param pointerCount number of symbols, counted from the start of the line, to be trimmed
+     * @return the trimmed line
+     */
+    private static String trimSpacesAroundPointers(String line, int pointerCount) {
+        Matcher matcher = Pattern.compile("\\s*([*&])\\s*").matcher(line);
+        StringBuffer trimmedLine = new StringBuffer();
+        for (int count = 0; count < pointerCount && matcher.find(); count++) {
+            matcher.appendReplacement(trimmedLine, "$1");
+        }
+        matcher.appendTail(trimmedLine);
+        return trimmedLine.toString();
+    }
 }
